When every candidate URL fails, the loader gives up at once and hands null to the callback. A short network drop, such as the device switching networks, can make every URL time out or fail within one pass, and the screen then reports failure even though a moment later the same URLs would load. The loader should give the whole list a few more passes, in the same order, with a growing pause between passes, before it reports null. An empty list and a successful load should behave exactly as they do now.

Today `loadNext` cancels any pending timeout, destroys the current WebView and reads the head of `domains` with `firstOrNull`. When that head is null, it calls `finish(null)` at once. Each failed URL ends up back in `loadNext`, either through the 12000 ms `timeoutTask` calling `moveToNext` or, probably, through the page client calling `moveToNext` on a load error. So one bad pass over the list is final. With `domains` set to `[a, b]` and both failing, the order is a, then b, then `finish(null)`, and the callback gets null at most 24 seconds after the start.

That is too brittle for a list whose whole purpose is fallback. The navigator builds the list as the fallback URLs followed by the main URL, assigns it straight to the `domains` field and calls `loadNext`. A single connectivity gap covering the whole pass defeats every fallback together, because nothing ever looks at the list again. The cause is structural: `drop` consumes the list as the pass goes on, and nothing keeps a record of what was consumed, so the loader has nothing to start over from.

I want to keep a second list, `triedDomains`, that grows by one URL each time a head is taken. I build it with `CollectionsKt.plus`, which returns a new list, so `[]` becomes `[a]` and then `[a, b]`, while `drop` turns `domains` into `[b]` and then `[]`. When the head turns out null, a new `scheduleRetry` decides whether the run really ends. It moves `triedDomains` back into `domains`, empties `triedDomains`, increments `retryCount` and posts a separate `retryTask` on `mainHandler`. That runnable simply calls `loadNext` again. Only when `scheduleRetry` returns false does `loadNext` fall through to the existing `finish(null)`.

I record the URLs as they are taken instead of snapshotting `domains` when the run starts because the loader has no start hook. The caller writes the field and calls `loadNext`, and `loadNext` is also the method every later step calls, so it cannot tell the first call from the rest. Recording taken heads works with that calling pattern unchanged. It also reproduces the order the caller chose, so on every pass the fallbacks still come before the main URL.

I also considered retrying a single URL right after it fails. I rejected that because it would hit a broken host again before the fallback gets its turn, and the list order exists precisely to avoid that. Repeating whole passes keeps the fallback logic intact and only changes what happens once the list is exhausted.

`retryTask` has to be its own Runnable, kept for the life of the loader like `timeoutTask` so that `removeCallbacks` can find exactly the copy that was posted. Reusing `timeoutTask` would not work. It runs `moveToNext`, which returns immediately when `webView` is null, and `webView` is null during the pause because `loadNext` has already called `destroyWebView` before it looks at the head. No WebView is alive while the loader waits. Any late page event is probably ignored by the client, since it compares the event's WebView with `webView`.

The pause grows with each pass: 2000 ms shifted left by `retryCount - 1`, so 2000 ms before the second pass and 4000 ms before the third. `maxRetries` defaults to 2, which allows three passes in total. I cap the shift at 4 (32000 ms) so that a caller who raises `maxRetries` cannot overflow the delay. For `[a, b]` with every load timing out, the worst case becomes three passes of 24 seconds plus 2 and 4 seconds of pauses, 78 seconds in all, against 24 seconds today. That cost is why the number of passes stays small and why it is a public field: setting `maxRetries` to 0 gives back exactly the current single-pass behaviour.

`scheduleRetry` refuses when `triedDomains` is empty. That case covers a run started with an empty `domains`, which must still end with `finish(null)` right away, just as it does now. It also means a retry never starts a pass with nothing to load, which would only wait and then fail again.

Cancellation has to cover the new runnable as well. At its top, `loadNext` now removes `retryTask` next to `timeoutTask`. If anything calls `loadNext` directly during the pause, the next pass starts at once and the pending one cannot start it a second time. `finish` also removes `retryTask` and resets `retryCount` to 0 and `triedDomains` to an empty list. The run is over either way, success or failure, and a later `loadNext` on the same loader should start with a full set of retries and no leftovers. The navigator creates a fresh loader each time, so this is mostly hygiene, but it keeps `finish` as the one place a run ends.

Two existing paths keep ending the run without any retry. The first is a WebView that cannot be constructed. That is not a per-URL problem, so its comment ("the whole run ends with null") stays true, because it calls `finish` directly. The second is the page client's path that sets `loaded` and calls `finish(null)`. That is probably a deliberate stop, and it also goes through `finish`, which clears the retry state. A success on any pass calls `finish` with the domain, and `finish` removes the pending `retryTask`, so nothing fires after the callback.

`onResult` is still cleared before the callback runs. The callback still receives null or a `PageLaunchRequest`, and it is invoked once per run no matter how many passes happen. Nothing the navigator reads changes apart from the timing of a null result. The field names the page client uses (`webView`, `loaded`, `currentDomain`) keep their meaning. `currentDomain` still holds the URL being loaded and is only reassigned when a new head is taken.

Some comments become wrong and need fixing. The class header has to say that an exhausted list leads to further passes before the null result. The note on the empty-list branch must describe the retry decision. The `drop` comment's "each URL is tried once" becomes "once per pass", and it should mention that the head is also appended to `triedDomains`. The new fields and the constructor line for `retryTask` get comments in the same style as `timeoutTask`.

A test with a paused main looper should pin down the following. With `[a, b]` and every load timing out, the load order is a, b, a, b, a, b. The pauses are 2000 ms and then 4000 ms. The callback is called once, with null, and only after the last pass. With `maxRetries` set to 0, the run ends after a single pass, as today. An empty list gives null with nothing posted. A success during the second pass delivers a `PageLaunchRequest` for that URL, leaves no `retryTask` pending, and leaves `retryCount` at 0 afterwards.

@@ -4,7 +4,9 @@
  * a WebView, registers a page script and starts a 12-second timeout. If the timeout fires first,
  * moveToNext abandons that URL and tries the next one. finish cancels the timeout and passes
  * either the live WebView or null to the callback. It clears onResult first, so a stored callback
- * runs at most once.
+ * runs at most once. When the list runs out without a loaded page, the URLs tried in that pass are
+ * tried again in the same order after a delay that doubles each time, up to maxRetries further
+ * passes, before the callback receives null.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,9 +34,16 @@
     public Object domains;
     public boolean loaded;
     public Handler mainHandler;
+    // Number of extra passes over the list allowed after the first one; 0 means a single pass.
+    public int maxRetries;
     public Object onResult;
+    // Extra passes already started in the current run.
+    public int retryCount;
+    public final Object retryTask;
     public Object scriptHandle;
     public final Object timeoutTask;
+    // URLs taken from domains during the current pass, in the order they were taken.
+    public Object triedDomains;
     public Object userAgent;
     public Object webView;
 
@@ -45,6 +55,11 @@
         // A single Runnable instance is kept for the life of the loader, so removeCallbacks can
         // cancel exactly the copy that was posted.
         timeoutTask = (Runnable) this::moveToNext;
+        triedDomains = CollectionsKt.emptyList();
+        maxRetries = 2;
+        // Kept apart from timeoutTask so that cancelling a timeout never cancels a pending pass,
+        // and kept as one instance so removeCallbacks can cancel exactly the copy that was posted.
+        retryTask = (Runnable) this::retryPass;
     }
 
     /**
@@ -75,6 +90,34 @@
         loadNext();
     }
 
+    /**
+     * Starts another pass over every URL tried in the current pass, once the list has run out and
+     * retries remain. The pass begins after 2000 ms shifted left by the number of passes already
+     * retried (capped at 32000 ms), so 2000 ms before the second pass and 4000 ms before the third.
+     * Returns false when the run should end instead.
+     */
+    public final boolean scheduleRetry() {
+        List tried = (List) this.triedDomains;
+        // Nothing was tried in this pass (the list was empty from the start), or every allowed
+        // pass is used up.
+        if (tried.isEmpty() || this.retryCount >= this.maxRetries) {
+            return false;
+        }
+        this.retryCount++;
+        // The URLs come back in the order they were first taken, so fallbacks keep their place.
+        this.domains = tried;
+        this.triedDomains = CollectionsKt.emptyList();
+        long delayMillis = 2000L << Math.min(this.retryCount - 1, 4);
+        this.mainHandler.postDelayed((Runnable) this.retryTask, delayMillis);
+        return true;
+    }
+
+    public final void retryPass() {
+        // Posted by scheduleRetry. loadNext and finish remove it, so a stale pass cannot start
+        // after the run has moved on.
+        loadNext();
+    }
+
     public final void loadNext() {
         MainActivity mainActivity = (MainActivity) this.activity;
         Handler handler = this.mainHandler;
@@ -82,16 +125,25 @@
         // Cancels the previous attempt's pending timeout first, so an old timer cannot skip the
         // new URL.
         handler.removeCallbacks(delayedRunnable2);
+        // A pass that is still waiting is dropped as well, so a direct call starts the next URL at
+        // once and the waiting pass cannot start it a second time.
+        handler.removeCallbacks((Runnable) this.retryTask);
         destroyWebView();
         String url = (String) CollectionsKt.firstOrNull((List) this.domains);
-        // An empty list ends the run with a null result.
+        // An empty list starts another pass over the URLs tried so far when retries remain. With
+        // no retries left, or nothing tried at all, the run ends with a null result.
         if (url == null) {
+            if (scheduleRetry()) {
+                return;
+            }
             finish(null);
             return;
         }
-        // drop returns a new list without the head, so each URL is tried once; for example, [a, b]
-        // becomes [b] while a loads.
+        // drop returns a new list without the head, so each URL is tried once per pass; for
+        // example, [a, b] becomes [b] while a loads. The head is also appended to triedDomains,
+        // which becomes the list for the next pass.
         this.domains = CollectionsKt.drop((Iterable) (List) this.domains, 1);
+        this.triedDomains = CollectionsKt.plus((Collection) (List) this.triedDomains, url);
         this.currentDomain = url;
         // Cleared so that this URL's timeout can still move on until the page is marked loaded.
         this.loaded = false;
@@ -139,6 +191,11 @@
 
     public final void finish(String str) {
         this.mainHandler.removeCallbacks((Runnable) this.timeoutTask);
+        this.mainHandler.removeCallbacks((Runnable) this.retryTask);
+        // The run is over either way, so a later loadNext on this loader starts with a full set of
+        // retries and an empty record of tried URLs.
+        this.retryCount = 0;
+        this.triedDomains = CollectionsKt.emptyList();
         Function1 callback = (Function1) this.onResult;
         this.onResult = null;
         WebView webView = (WebView) this.webView;
